Contact search decides whether two phone or e-mail identifiers are the same by exact text. "tel:+1 555-0123" and "tel:+15550123", or "mailto:A@b" and "mailto:a@b", count as different: reachable recipients fail the recipient check and duplicate network entries stay separate. A scheme in capitals skips the recipient check and is overlooked when looking for missing networks. A number typed with punctuation but no country prefix yields no phone token.

Letter case and number formatting should stop mattering in all these places. Matrix ids and identifiers without a phone or e-mail scheme must still compare exactly, and merged entries keep the first spelling.

The functions here all have to answer one question, whether two strings name the same phone number or mailbox, and they answer it in different ways. recipientsMatch tests it.identifier == participantId, and mergeContacts groups on a Triple containing the plain it.identifier. The token code, by contrast, lowercases e-mail values with Locale.ROOT and accepts "mailto:" and "tel:" in any case. So the tolerance already exists in one function and is missing from the others.

The effect in recipientsMatch goes in two opposite directions. A participant "tel:+1 555-0123" and an entry "tel:+15550123" on the right bridge fail the equality test, so a reachable recipient makes the whole result false. A participant "TEL:+15550123" matches neither startsWith("tel:") nor the other two prefixes, so it falls through to else -> true and is accepted without any look at the network entries. The first case is too strict and the second is too lax, and both come from comparing spelling instead of meaning.

mergeContacts has the same cause with a milder symptom. Two entries with equal bridge and accountId, one "mailto:A@b" and the other "mailto:a@b", land in separate groups, so the existingChatId or avatarUri of one never fills the gap in the other. hasMissingNetworks only checks the scheme, but it does so with a case-sensitive startsWith. An identifier starting with "MAILTO:" therefore never makes a "mailto:" account count as missing.

I want one private function that gives the form in which identifiers are compared, canonicalIdentifier, and I want both comparing functions to use it. Adding ignoreCase = true to the equality tests would be shorter, but it would do nothing for phone punctuation. It also could not serve as a grouping key, because groupBy needs a value with ordinary equality. A canonical string works for both uses.

Another candidate is normalizePhone, which the token code already calls. It takes selfPhoneHint as its second argument, and recipientsMatch has no such parameter, nor does mergeContacts. Adding one would force every caller to change. It would also probably turn national numbers into international ones, which is a guess about the number rather than a clean-up of its spelling. I therefore limit the canonical form to what can be decided from the string alone: "0555 0123" and an international form of the same number stay different.

For an e-mail identifier the canonical form is the lowercase scheme followed by the lowercase address. Strictly, the part before the @ may be case-sensitive on some server, but the token code already lowercases it, and two answers to the same question in one file would be worse. Locale.ROOT keeps the result independent of the device language, which matters for the letter I in a Turkish locale.

For a phone identifier I drop whitespace, hyphens, dots and parentheses, together with the typographic hyphens and the en dash that turn up in pretty-printed numbers. Two details need care. Anything after a semicolon is a parameter such as an extension, so "tel:+1 555-0123;ext=7" becomes "tel:+15550123;ext=7" and stays distinct from the number without an extension. A value with letters before the semicolon, such as "tel:My-Bank", is a sender name rather than a number, so I leave its text alone instead of gluing the words together.

Everything else is returned exactly as it came in. Matrix user ids keep their own branch in recipientsMatch with plain equality, and in mergeContacts they pass through canonicalIdentifier unchanged. User names without a scheme do too. I cannot know whether a given network treats user names as case-sensitive, and merging two different people would be a much worse mistake than showing a duplicate. canonicalIdentifier accepts null, so it does not depend on whether the identifier field is nullable.

The phone and e-mail branches of recipientsMatch have identical bodies apart from the list of accounts. Since both need the new comparison, I move the body into isReachableOnAll and pass the list in. The bridge comparison through BridgeType.fromProtocolId is the same, and it still runs only after the identifiers agree. The rule that an empty selection passes also survives, because the helper still uses all() over the accounts.

With one selected phone account and an entry "tel:+15550123" on its bridge type, the participant "tel:+1 555-0123" gives false today, because the two strings differ. Under the new lines both become "tel:+15550123", the bridge types agree, and that participant passes. If the participant is "TEL:+15550999" and no entry has that number, today's result is true through the else branch. It becomes false, which is what the lowercase spelling already gives.

The token code has a related hole. A value becomes a phone candidate only if it has a "tel:" prefix, begins with "+", or consists entirely of digits. "5550123" qualifies, while "555-0123" does not and gets no phone token. I accept values made of digits and formatting with at least one digit, and I strip the formatting before calling normalizePhone, so "555-0123" reaches it as "5550123", just as the plain digits do. Values with "tel:" or "+" are still passed as they are today, and so is the empty string that all() lets through now.

The price of that wider rule is that a dotted or hyphenated number which is not a phone number, such as a date, also becomes a candidate. I accept this because plain digits of any length are already candidates, and normalizePhone still decides whether a token results. A minimum length would be a new policy that the all-digit case does not have. How normalizePhone treats implausible lengths still has to be checked.

Callers will notice some differences. mergeContacts can return fewer entries than before, and each merged entry carries the identifier spelling of the first one, because merge copies from the first and does not touch identifier. Code that later looks up a merged entry by the exact text of the second spelling would miss it, so such lookups are worth checking. Signatures and the order of groups do not change, and hasMissingNetworks can only find more matches than before, never fewer.

Tests should pin down each direction. For recipientsMatch: a formatted number and a mixed-case address that match, an uppercase scheme with no entry that fails, and a matrix id differing only in case that still fails. For mergeContacts: two spellings that fold into one entry with the first spelling and the second's existingChatId, plus entries with different extensions or different accounts that stay apart. For the tokens, "555-0123" and "5550123" should give the same phone token for the same hint, and a value made only of hyphens should give none. For hasMissingNetworks, a "MAILTO:" identifier with an unmatched "mailto:" account should give true.

@@ -2,9 +2,11 @@
  * Supports contact search in the inbox by turning contact and room data into the checks, tokens
  * and labels it needs. Recipient checks compare participant ids with contact network entries by
  * the BridgeType their protocol maps to. Duplicate network entries are folded into one per bridge,
- * identifier and account. Raw identifiers become a set of prefixed tokens for raw, e-mail and
- * phone matching. Rooms can be hidden, names mapped to section letters and local prefixes
- * stripped. The functions share no state and need no call order.
+ * identifier and account. Both compare phone and e-mail identifiers by a canonical form, so that
+ * letter case and number formatting do not tell them apart. Raw identifiers become a set of
+ * prefixed tokens for raw, e-mail and phone matching. Rooms can be hidden, names mapped to
+ * section letters and local prefixes stripped. The functions share no state and need no call
+ * order.
  */
 package com.fenlavel.chat.booper.inbox.viewmodel
 
@@ -20,6 +22,14 @@
 import lists.ListUtils
 import logging.Logger
 import contactlookup.CombinedContactLookupResult
+
+private const val TEL_SCHEME = "tel:"
+private const val MAILTO_SCHEME = "mailto:"
+
+/**
+ * Punctuation that only formats a phone number, including the typographic hyphens and the en dash.
+ */
+private const val PHONE_PUNCTUATION = "-.()\u2010\u2011\u2013"
 
 /**
  * A single connected entry with protocol id "beeper", empty bridge and account ids, no phone,
@@ -40,7 +50,11 @@
     ),
 )
 
-// Every participant must be reachable: phone and e-mail ids on each selected account's bridge, matrix ids on Beeper.
+/**
+ * Every participant must be reachable: phone and e-mail ids on each selected account's bridge,
+ * matrix ids on the BEEPER bridge type. Phone and e-mail ids match an entry for the same number or
+ * address however it is written, and their scheme is recognised in any letter case.
+ */
 fun recipientsMatch(
     participantIds: ArrayList<String>,
     networkItems: BridgeEntries<ContactNetwork>,
@@ -48,34 +62,14 @@
     selectedMatrixIds: ItemList<ConnectedBridgeAccountMetadata>,
 ): Boolean = participantIds.all { participantId ->
     when {
-        // For every selected tel account there must be an entry with this id whose protocol maps
-        // to the same BridgeType as that account's bridgeId, so different protocol ids of one type
-        // count as the same bridge.
-        participantId.startsWith("tel:") -> {
-            // With no selected accounts all() is true, so the id passes without any network entry.
-            selectedTelIds.all { bridger ->
-                networkItems.any {
-                    it.identifier == participantId &&
-                        BridgeType.fromProtocolId(it.protocol) == BridgeType.fromProtocolId(
-                        bridger.bridgeId,
-                    )
-                }
-            }
-        }
-
-        participantId.startsWith("mailto:") -> {
-            selectedMatrixIds.all { bridger ->
-                networkItems.any {
-                    it.identifier == participantId &&
-                        BridgeType.fromProtocolId(it.protocol) == BridgeType.fromProtocolId(
-                        bridger.bridgeId,
-                    )
-                }
-            }
-        }
-
-        // Matrix user ids ignore the selections and only need an entry on the BEEPER bridge type;
-        // ids with any other prefix are accepted.
+        participantId.hasScheme(TEL_SCHEME) ->
+            isReachableOnAll(participantId, networkItems, selectedTelIds)
+
+        participantId.hasScheme(MAILTO_SCHEME) ->
+            isReachableOnAll(participantId, networkItems, selectedMatrixIds)
+
+        // Matrix user ids are compared as written, ignore the selections and only need an entry on
+        // the BEEPER bridge type; ids with any other prefix are accepted.
         participantId.startsWith("matrix:u/") -> {
             networkItems.any {
                 it.identifier == participantId &&
@@ -85,6 +79,53 @@
 
         else -> true
     }
+}
+
+/**
+ * For every account there must be an entry for this participant whose protocol maps to the same
+ * BridgeType as that account's bridgeId, so different protocol ids of one type count as the same
+ * bridge. With no accounts all() is true, so the id passes without any network entry.
+ */
+private fun isReachableOnAll(
+    participantId: String,
+    networkItems: BridgeEntries<ContactNetwork>,
+    accounts: ItemList<ConnectedBridgeAccountMetadata>,
+): Boolean {
+    val canonicalId = canonicalIdentifier(participantId)
+    return accounts.all { bridger ->
+        networkItems.any {
+            canonicalIdentifier(it.identifier) == canonicalId &&
+                BridgeType.fromProtocolId(it.protocol) == BridgeType.fromProtocolId(bridger.bridgeId)
+        }
+    }
+}
+
+private fun String.hasScheme(scheme: String): Boolean = startsWith(scheme, ignoreCase = true)
+
+private fun Char.isPhoneFormatting(): Boolean = isWhitespace() || this in PHONE_PUNCTUATION
+
+// Digits with optional formatting, e.g. "555-0123"; formatting alone is not a number.
+private fun String.isFormattedNumber(): Boolean =
+    any { it.isDigit() } && all { it.isDigit() || it.isPhoneFormatting() }
+
+/**
+ * The form in which identifiers are compared: e-mail ids in lower case, phone ids without number
+ * formatting. All others, matrix ids among them, are returned as written.
+ */
+private fun canonicalIdentifier(identifier: String?): String? = when {
+    identifier == null -> null
+    identifier.hasScheme(MAILTO_SCHEME) -> identifier.lowercase(Locale.ROOT)
+    identifier.hasScheme(TEL_SCHEME) ->
+        TEL_SCHEME + canonicalPhoneNumber(identifier.substring(TEL_SCHEME.length))
+    else -> identifier
+}
+
+private fun canonicalPhoneNumber(number: String): String {
+    // Parameters such as ";ext=7" belong to the identity and are kept as written.
+    val subscriber = number.substringBefore(';')
+    // With letters it is a sender name such as "My-Bank", where punctuation is not formatting.
+    if (subscriber.any { it.isLetter() }) return number
+    return subscriber.filterNot { it.isPhoneFormatting() } + number.removePrefix(subscriber)
 }
 
 /**
@@ -103,11 +144,14 @@
 )
 
 /**
+ * Entries of one bridge and account are duplicates when their canonical identifiers agree; the
+ * merged entry keeps the identifier as the first one writes it.
  * Entries are folded left to right, so for each nullable field the earliest non-null value wins;
  * groups keep the order of their first entry.
  */
-fun ArrayList<ContactNetwork>.mergeContacts() = groupBy { Triple(it.bridge, it.identifier, it.accountId) }
-    .map { (_, entries) -> entries.reduce { contactNetwork, other -> contactNetwork.merge(other) } }
+fun ArrayList<ContactNetwork>.mergeContacts() =
+    groupBy { Triple(it.bridge, canonicalIdentifier(it.identifier), it.accountId) }
+        .map { (_, entries) -> entries.reduce { contactNetwork, other -> contactNetwork.merge(other) } }
 
 /**
  * Renders each group as "key: [a, b]" and joins groups with ", ", e.g. "x: [1, 2], y: [3]".
@@ -130,7 +174,7 @@
 
         // A mailto: prefix, or an @ that is not leading, makes the value an e-mail candidate;
         // values starting with @ are not treated as e-mail.
-        val emailCandidate = if (normalizedRaw.startsWith("mailto:", ignoreCase = true) ||
+        val emailCandidate = if (normalizedRaw.hasScheme(MAILTO_SCHEME) ||
             (!rawTrimmed.startsWith("@") && rawTrimmed.contains("@"))
         ) {
             rawTrimmed
@@ -140,16 +184,15 @@
         val normalizedEmail = emailCandidate?.lowercase(Locale.ROOT)
         if (!normalizedEmail.isNullOrBlank()) add("email:$normalizedEmail")
 
-        // A tel: prefix, a leading + or an all-digit value makes a phone candidate; all() is true
-        // on an empty string, so an empty rawTrimmed also reaches normalizePhone, and the blank
-        // check below drops a blank result.
-        val phoneCandidate = if (normalizedRaw.startsWith("tel:", ignoreCase = true) ||
-            rawTrimmed.startsWith("+") ||
-            rawTrimmed.all { it.isDigit() }
-        ) {
-            rawTrimmed
-        } else {
-            null
+        // A tel: prefix, a leading + or a value of digits and number formatting makes a phone
+        // candidate; the last kind is reduced to its digits, so "555-0123" and "5550123" give the
+        // same token. An empty rawTrimmed also reaches normalizePhone, and the blank check below
+        // drops a blank result.
+        val phoneCandidate = when {
+            normalizedRaw.hasScheme(TEL_SCHEME) || rawTrimmed.startsWith("+") -> rawTrimmed
+            rawTrimmed.isEmpty() || rawTrimmed.isFormattedNumber() ->
+                rawTrimmed.filterNot { it.isPhoneFormatting() }
+            else -> null
         }
         val normalizedPhone = phoneCandidate?.let { normalizePhone(it, selfPhoneHint) }
         if (!normalizedPhone.isNullOrBlank()) add("phone:$normalizedPhone")
@@ -204,8 +247,9 @@
 }
 
 /**
- * Whether a lookup account that applies to one of the contact's identifiers (by scheme) has not
- * given the contact a network yet; accounts that also invent networks (optional) never miss one.
+ * Whether a lookup account that applies to one of the contact's identifiers (by scheme, in any
+ * letter case) has not given the contact a network yet; accounts that also invent networks
+ * (optional) never miss one.
  */
 internal fun hasMissingNetworks(
     identifiers: List<String>,
@@ -213,6 +257,6 @@
     requiredNetworks: List<Pair<String, ConnectedBridgeAccountMetadata>>,
     optionalNetworks: List<Pair<String, ConnectedBridgeAccountMetadata>>,
 ): Boolean = (requiredNetworks - optionalNetworks.toSet()).any { (scheme, account) ->
-    identifiers.any { it.startsWith(scheme) } &&
+    identifiers.any { it.hasScheme(scheme) } &&
         networks.none { it.bridge == account.bridgeId && it.accountId == account.accountId }
 }
